When preparing the one-item action menu or context menu of the application properties node fails partway, for example because the resource bundle cannot be loaded, the node keeps the half-prepared menu. Every later request then returns it as if it were complete, with an untranslated caption and, for the action menu, without personalization, for as long as the node lives. A failed attempt should leave nothing behind, so that the next request prepares the menu again from the start. Menus that prepare successfully must still be built once and come back unchanged on later requests.

Both menus are built lazily, and an empty array is the only sign that a menu still has to be built. In the action menu, the check on actionMenuItems.length decides between building and returning. That makes a non-empty array a promise that the menu is ready, and the code makes this promise too early: actionMenuItems receives the new one-element array first, and only then come localization and personalization. The context menu has the same order, with contextMenuItems assigned just before LocalizeUtils.localizeMenu is called.

This matters because the steps after the assignment can fail. ResourceManager.getResourceBundle() is evaluated as an argument of the localization call, so the field is already filled by the time the bundle is fetched. If that lookup throws, which a missing bundle would probably cause, the exception leaves the method but the array stays in the field. I have not established which of these calls throws in practice, but the order is wrong whichever one does.

Take the action menu with an empty array and a bundle lookup that throws once. Under the present lines the first call throws and leaves actionMenuItems with length 1. The second call sees 1, skips the block and returns an item that was created with the text ApplicationPropertiesNodeEdit2 and never localized, so the user probably reads that raw key. The personalizeMenuItems call with its single false has not run either, and never will for this node. Under the new lines the first call still throws, but the length is still 0, so the second call builds a fresh item, localizes it, personalizes it and only then stores it.

A failure in personalizeMenuItems is the quieter variant. Today the caption is translated, yet the second call returns an item whose personalization did not finish. With the new order that item is dropped as well. The context menu has only the localization step after its assignment, so there the bundle lookup and localizeMenu are the two places where it can go wrong. Nodes of this kind are created by the application's tree node with its own user object and added to the tree, so a spoiled menu probably stays until the tree is rebuilt.

The remedy is to prepare the array in a local variable and assign the field as the last statement of each block. I considered catching the exception and resetting the field to an empty array, but that needs a handler in each method, and the incomplete array would still be in the field in the meantime. A separate ready flag would add a second piece of state that has to agree with the array. Storing last keeps the length check as the only condition and makes it truthful.

The exception itself keeps propagating as it does now. What a caller can notice is that a permanent failure now throws on every request, where today only the first one throws and later ones hand out the incomplete menu. I think that is right, since a menu showing raw keys hides the fault. On the successful path nothing differs: the same array object that was localized is stored and returned, and the listener is attached once to the item that is kept.

One thing still has to be checked. Both localizeMenu and personalizeMenuItems receive the array as an argument and so probably work on that alone. If personalizeMenuItems also read the actionMenuItems field, or asked the node for its menu again, it would now find the field empty during preparation. The comment saying that localization must follow the array assignment becomes misleading, because what counts is that the array already holds the item, so I reword it. The descriptions of the lazy building also need to mention the failed case.

A test should make the bundle lookup fail once and then succeed, and assert for each menu that the second request returns a localized item. It should also assert that two successful requests return the same array instance, and that one click on the item opens the properties exactly once, even after an earlier failed attempt.

@@ -2,8 +2,9 @@
  * A tree node whose only command opens the application's properties by calling
  * ApplicationRequestHelper.requestApplicationProperties with the user object and false. The action
  * menu, the context menu and a double click all lead to that call. Each one-item menu is created
- * lazily on the first request that finds its array empty and returned unchanged afterwards, so its
- * listener is attached a single time.
+ * lazily on a request that finds its array empty, and the array is stored only once the menu is
+ * fully prepared. A menu whose preparation fails is dropped and built afresh on the next request.
+ * A finished menu is returned unchanged afterwards, so its listener is attached a single time.
  */
 package com.ralnetia.eas.ralnetia.ui.tree;
 
@@ -36,7 +37,8 @@
 
     public Component[] getActionMenuItems() {
 
-        // Built once: later calls see a non-empty array and skip straight to the return.
+        // Built once: later calls see a non-empty array and skip straight to the return. The array
+        // stays empty until the menu is complete, so a failed attempt is repeated by the next call.
         if (actionMenuItems.length == 0)
         {
             AbstractButton item = new CMenuItem("ApplicationPropertiesNodeEdit2", null, 1,
@@ -46,11 +48,14 @@
                     ApplicationRequestHelper.requestApplicationProperties(getUserObject(), false);
                 }
             });
-            actionMenuItems = new Component[]{item};
-            // Localization must follow the array assignment so the new item is included.
-            LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), actionMenuItems);
+            Component[] items = new Component[]{item};
+            // Localization works on the array that already holds the new item.
+            LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), items);
             // One boolean per menu item, here a single false for the single item.
-            personalizeMenuItems(actionMenuItems,new boolean[] {false});
+            personalizeMenuItems(items,new boolean[] {false});
+            // Stored last: if a step above throws, the field stays empty and no menu without
+            // its translation or personalization is handed out later.
+            actionMenuItems = items;
         }
 
         return actionMenuItems;
@@ -70,8 +75,11 @@
                     ApplicationRequestHelper.requestApplicationProperties(getUserObject(), false);
                 }
             });
-            contextMenuItems = new Component[]{item};
-            LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
+            Component[] items = new Component[]{item};
+            LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), items);
+            // Stored last, as for the action menu: if localization throws, the field stays
+            // empty and the next request builds the menu again.
+            contextMenuItems = items;
         }
 
         return contextMenuItems;
